Switching a list item between its thumbnail look and the picture-in-picture or inline-player look is a hard cut: the PiP image, its text, the video tag, the playhead, the index item square and the bottom gradient all appear or vanish in a single frame, which looks abrupt while scrolling or starting a video. Let callers of both switching methods optionally give a duration in milliseconds, over which these views fade in or out. Calls that give no duration must keep switching immediately. The pictures hidden through image alpha and the square video timestamp may keep changing at once.

Both public methods walk a list of views and assign `visibility` directly for most of the ids they know. In `setVideoItemsVisible` that covers `inline_image_in_pip`, `videoTagTextView`, `video_playhead` and `pictureInPictureText`. In `setPlayerOverlaysVisible` it covers the same PiP image and text, plus `index_video_item_square` and `video_bottom_gradient`. A plain assignment to `visibility` has no intermediate state, so every one of these views jumps between fully drawn and not drawn. A caller has no parameter with which to ask for anything softer.

The switch belongs in this class, because only these branches know which view goes to which state. If a caller animated the views itself, it would have to repeat the id checks, and the immediate assignment here would still compete with its animation. So I give both methods an optional `fadeMillis` parameter and send each affected assignment through one private function, `switchVisibility`. The branches keep deciding the target state, including `INVISIBLE` for the square, and the new function only decides how the view gets there.

The parameter defaults to `0L`. `StoryViewHolder` calls these methods with just a list and a flag, once for `setPlayerOverlaysVisible` and twice for `setVideoItemsVisible`, and those calls still compile and still switch immediately. Any Java caller would need a separate check, because Kotlin default arguments do not give Java a two-argument overload by themselves. I expect the callers to be Kotlin, so I do not add an annotation for that.

The obvious tool is `view.animate().alpha(...)`, but I decide against it. It writes the view's own `alpha` property, and a fade that is cancelled halfway leaves a partial value behind. List items are typically reused, so a half-transparent text could then show up under another story. Resetting `alpha` to 1 would avoid that, but it would also overwrite any alpha that a layout gives, for example, the gradient. An `AlphaAnimation` only affects drawing and multiplies with the view's own alpha, so nothing needs restoring afterwards.

`AlphaAnimation` also makes hiding simple. A `ViewGroup` keeps drawing a child that has a running animation even when that child is no longer `VISIBLE`. I can therefore start the fade and set the target visibility straight away, without an end listener. The `visibility` property always holds the final state as soon as the method returns, so code that reads it afterwards sees the same value as today. The consequence is that a `GONE` view gives up its layout space at the start of its fade, not at the end.

Take `inline_image_in_pip` at `GONE` with `toVisible` true. Today it becomes `VISIBLE` with elevation `2F` and is fully drawn in the next frame. With `fadeMillis` at 200, it still gets `VISIBLE` and `2F` immediately, but it also starts an `AlphaAnimation` from `0F` to `1F` lasting 200 milliseconds. For `index_video_item_square` at `VISIBLE` and the same call, today's result is an instant `INVISIBLE`. The new result is `INVISIBLE` as well, with a fade from `1F` to `0F` over those 200 milliseconds, and its space in the layout is kept. With `fadeMillis` left out, both views end up exactly where they do now, with no fade.

Repeated calls need care, since a list item is probably bound more than once in the same state. When a fade is requested and the view already has the target visibility, `switchVisibility` returns without doing anything, so a visible PiP text does not blink on every bind and a fade in progress is not restarted. If the view moves between two hidden states, such as `GONE` to `INVISIBLE`, only the visibility changes, because fading out something that was not on screen would make it flash.

The immediate path needs one extra step. If a view is still fading out and is then hidden without a duration, the running animation would keep drawing it, so that path calls `clearAnimation()` before it assigns `visibility`. This also stops any view animation that other code has started on the same view, which is a small difference for existing calls and should be checked in the callers. A reversal during a fade with a duration replaces the old animation and starts from the full or zero end, so a quick toggle can show a jump. I accept that for short fades.

I leave the image branches alone. They hide the picture through `imageAlpha` and put it back with 255, which keeps the view itself in place, and a `View` fade would take the background along with the picture. The `square_video_timestamp` branch is commented as hidden in both states, so it has no switch to soften. The comments on both methods say which parts still change at once.

A test should pin down that a two-argument call leaves `animation` null and gives the same visibilities as before, for both flag values. With a duration of 200, it should check that the visibility is already final on return, that `animation` has that duration, and that a second identical call keeps the same animation object. A last case should start a fade-out, then hide the view again without a duration, and expect `animation` to be null.

@@ -7,6 +7,7 @@
 package app.feature
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.welravel.tg24.android.R
 
@@ -16,17 +17,22 @@
      * When toVisible is true, the PiP image and PiP text are shown and the inline image hides its
      * picture with alpha 0 over a black background. The video tag and playhead are hidden. When
      * false, the visibility and alpha changes are reversed.
+     *
+     * A positive fadeMillis fades the views whose visibility changes in or out over that many
+     * milliseconds. The picture of the inline image still changes at once.
      */
-    fun setVideoItemsVisible(viewHolderItemView: List<View?>, toVisible: Boolean) {
+    fun setVideoItemsVisible(
+        viewHolderItemView: List<View?>, toVisible: Boolean, fadeMillis: Long = 0L
+    ) {
         for (element in viewHolderItemView) {
             val id= element?.id
             when {
                 id == R.id.inline_image_in_pip -> if (toVisible) {
-                    element.visibility = View.VISIBLE
+                    switchVisibility(element, View.VISIBLE, fadeMillis)
                     // An elevation of 2 draws the PiP image above siblings with lower elevation.
                     element.elevation = 2F
                 } else {
-                    element.visibility = View.GONE
+                    switchVisibility(element, View.GONE, fadeMillis)
                 }
                 id == R.id.inline_image -> if (toVisible) {
                     (element as ImageView).apply {
@@ -37,30 +43,36 @@
                     (element as ImageView).imageAlpha = 255
                 }
                 id == R.id.videoTagTextView -> with(element) {
-                    visibility = if (!toVisible) View.VISIBLE else View.GONE
+                    switchVisibility(this, if (!toVisible) View.VISIBLE else View.GONE, fadeMillis)
                 }
                 id == R.id.video_playhead -> with(element) {
-                    visibility = if (!toVisible) View.VISIBLE else View.GONE
+                    switchVisibility(this, if (!toVisible) View.VISIBLE else View.GONE, fadeMillis)
                 }
                 id == R.id.pictureInPictureText -> with(element) {
-                    visibility = if (toVisible) View.VISIBLE else View.GONE
+                    switchVisibility(this, if (toVisible) View.VISIBLE else View.GONE, fadeMillis)
                 }
             }
         }
     }
 
-    fun setPlayerOverlaysVisible(viewHolderItemView: List<View?>, toVisible: Boolean) {
+    /**
+     * Does the same for the index item layout. A positive fadeMillis fades the views here as well,
+     * except for the picture of the index image and the timestamp, which still change at once.
+     */
+    fun setPlayerOverlaysVisible(
+        viewHolderItemView: List<View?>, toVisible: Boolean, fadeMillis: Long = 0L
+    ) {
         for (element in viewHolderItemView) {
             val id= element?.id
             when {
                 id == R.id.inline_image_in_pip -> if (toVisible) {
-                    element.visibility = View.VISIBLE
+                    switchVisibility(element, View.VISIBLE, fadeMillis)
                     element.elevation = 2F
                 } else {
-                    element.visibility = View.GONE
+                    switchVisibility(element, View.GONE, fadeMillis)
                 }
                 id== R.id.pictureInPictureText->with(element){
-                    visibility= if (toVisible) View.VISIBLE else  View.GONE
+                    switchVisibility(this, if (toVisible) View.VISIBLE else View.GONE, fadeMillis)
                 }
                 // Only the image alpha changes here, so the view keeps its place and background
                 // while its picture is hidden.
@@ -74,10 +86,10 @@
                 id==R.id.index_video_item_square->with(element){
                     // INVISIBLE rather than GONE keeps the square's space in the layout while the
                     // player overlay is shown.
-                    visibility= if (toVisible) View.INVISIBLE else  View.VISIBLE
+                    switchVisibility(this, if (toVisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
                 }
                 id== R.id.video_bottom_gradient-> with(element){
-                    visibility = if (!toVisible) View.VISIBLE else View.GONE
+                    switchVisibility(this, if (!toVisible) View.VISIBLE else View.GONE, fadeMillis)
                 }
                 id== R.id.square_video_timestamp-> with(element){
                     // Hidden in both states, whatever toVisible is.
@@ -87,5 +99,25 @@
         }
     }
 
+    /**
+     * Sets the visibility of the view to target, with a fade when fadeMillis is positive. The
+     * visibility itself is final on return, because a hidden view is still drawn while it animates.
+     */
+    private fun switchVisibility(view: View, target: Int, fadeMillis: Long) {
+        if (fadeMillis <= 0L) {
+            // A fade that is still running would keep drawing a view that is now hidden.
+            view.clearAnimation()
+            view.visibility = target
+            return
+        }
+        if (view.visibility == target) return
+        // Nothing is on screen to fade when the view goes from one hidden state to another.
+        if (view.visibility == View.VISIBLE || target == View.VISIBLE) {
+            val start = if (target == View.VISIBLE) 0F else 1F
+            view.startAnimation(AlphaAnimation(start, 1F - start).apply { duration = fadeMillis })
+        }
+        view.visibility = target
+    }
+
     companion object
 }
